The line walker has several flaws. The minor axis never reaches its end pixel: on a line from (0,0) to (10,4), the point is at (10,3) when x reaches 10. The accumulators also start at the start coordinate instead of zero, so the same line shape rounds differently depending on where it begins. A negative start makes the first step not move at all.

Until the first step, the current pixel is left over from an earlier line, or is 0. Only UpdateLinePixels ever ends the line, and SkipLinePixels(x, y) loops forever when the point is not on the path. All stepping should land on the true pixels and end the line the same way.

The class keeps two fixed-point accumulators, _iCurrentX and _iCurrentY, and adders with 14 fractional bits. The major axis gets exactly 16384 per step and the minor axis gets (range << 14) / majorRange, which is truncated. Each pixel is the start coordinate plus the accumulator shifted right by 14. The shift is a floor, and the minor adder is slightly too small, so the minor coordinate always lags its true value. For (0,0) to (10,4) the y adder is 6553. After ten steps the y accumulator is 65530, which shifts to 3, so the point stands at (10,3) while x sits on its end. The minor axis only reaches 4 on the eleventh step, when x has already passed the end and lineOver turns true.

The second defect is in how the accumulators are seeded. Both setLineParameters overloads write `_iCurrentX = _iInitialX = iStartX`, so the accumulator starts at the start coordinate and not at zero. Since the pixel is computed as _iInitialX plus the shifted accumulator, the start coordinate acts as a hidden fraction of a pixel. For (0,50) to (10,54), five steps leave the y accumulator at 50 + 32765 = 32815, which shifts to 2, giving pixel y 52. The same shape started at (0,0) gives y 1 after five steps.

For negative starts the effect is worse. From (-3,0) to (7,0) the x accumulator starts at -3. After one step it is 16381, which shifts to 0, so the point has not moved. The line then needs twelve steps instead of eleven to pass x 7. For starts of 16384 or more the start coordinate would add whole pixels.

I want the accumulators to hold only the distance travelled. I also want them to start at half a pixel, 8192, so that the shift rounds to nearest instead of flooring. I will name these FIXED_SHIFT and HALF_PIXEL, but I will leave the existing `<< 14` in the adder setup as it stands so the setup is not rewritten.

With the bias, the (0,0) to (10,4) line gives accumulators 90112 and 40957 after five steps, which is pixel (5,2). That matches 5 × 0.4 = 2 rounded. After ten steps they are 172032 and 73722, which is exactly (10,4). The (0,50) line now gives y 52 after five steps, the same shape as from the origin. The (-3,0) line moves to -2 on its first step and passes 7 on the eleventh, as an unbiased line should.

The minor axis lands on its end pixel exactly when the span is small enough. The truncation loses less than one unit per step, so after majorRange steps the accumulator is at least ry·16384 + 8192 − (majorRange − 1). That is still at or above ry·16384 as long as the span stays under 8192 pixels. The same bound holds in the negative direction: the accumulator is 8192 minus at most ry·16384, and at most majorRange − 1 units more, so it still floors to −ry. The rounding can never push the minor axis past its end before the major axis gets there.

The end test therefore fires at the same step as before for a line starting at the origin. On (0,0) to (10,4), x reaches 11 after eleven steps, because 8192 + 180224 shifts to 11. The existing comment describing that stays true.

The third problem is the pixel state right after setup. Neither overload writes _iCurrentPixelX or _iCurrentPixelY. A fresh object reports (0,0), and a reused one reports wherever its previous line stopped, until the first step. FireBlast creates its path with setLineParameters and renders from getiCurrentPixelX and getiCurrentPixelY, calling UpdateLinePixels(15) and checking lineOver each frame. Any frame drawn before the first update probably shows the blast at the wrong place. Setup will refresh the pixels from the freshly seeded accumulators, so the current pixel is the start point the moment setup returns.

The fourth problem is that stepping is written out three times, and only one copy ends the line. SkipLinePixels(int) advances and converts but never touches lineOver. SkipLinePixels(x, y) does the same inside a do-while whose only exit is a collision. Its comment admits that the point must lie on the path, so a target the 6-by-6 square never touches hangs the caller. A zero-length line has both adders at 0 and cannot move, so it hangs too unless the point lies within the 6-by-6 square around the start.

I will pull the step apart into small private pieces. advanceAccumulators adds the adders, refreshPixels turns accumulators into pixels, and checkLineEnd holds the existing strict end test. stepOnce chains the three. UpdateLinePixels keeps its shape: it advances iSpeed times, then refreshes and tests once. Speed zero therefore still refreshes the pixels and the end test, as its comment promises. The delay-counter logic for negative speeds is untouched.

Both SkipLinePixels methods move through stepOnce. Each axis only ever moves in one direction, so the pixels are monotone and lineOver is sticky. Testing after every step therefore gives the same answer as testing once after the last step. The existing end-test block can simply become the body of checkLineEnd, with its comment kept in place.

SkipLinePixels(x, y) becomes a loop that steps, returns true on a collision, and returns false once the line is over. It always takes at least one step. Changing the return type from void to boolean keeps every statement-style call compiling, and lets a caller tell "reached the point" from "ran off the end". The difference from today is that a point lying beyond the end is no longer chased: the walk stops one step past the end, where lineOver turns true. A zero-length line now returns after one non-moving step instead of spinning.

SkipLinePixels(int) now sets lineOver as it goes, and its comment changes to say so. Zero or negative speeds still do nothing at all there, exactly as the empty loop behaved before.

The five-argument setLineParameters duplicates every line of the four-argument one, except for creating gAnimLine. It will now set gAnimLine and then call the four-argument version, so the seeding and refresh fixes cannot drift apart between the two. Its existing comment stays true. reverse already goes through the four-argument setup, so it inherits the fix and still keeps gAnimLine. setiInitialY still shifts every later pixel by the same amount, because pixels remain start plus accumulator.

Callers will notice a few things. Minor-axis pixels may differ by one from before, now being rounded instead of floored. Lines with non-zero starts may end one step earlier. Pixels are valid straight after setup, lineOver can come from the skip methods, and SkipLinePixels(x, y) now terminates.

A test should pin these down. It should check that (0,0) to (10,4) reads (0,0) right after setup, (5,2) after five steps, (10,4) after ten, and lineOver only after eleven. It should check that (-3,0) to (7,0) is at -2 after one step. It should also check that SkipLinePixels(x, y) with a point off the path returns false with lineOver true, and that a zero-length line returns from it at once.

@@ -1,9 +1,11 @@
 /*
  * Walks a point along a straight line in fixed point with 14 fractional bits, where one pixel is
  * 16384. setLineParameters works out per-step adders so the longer axis moves one pixel a step and
- * the shorter axis a proportional fraction. UpdateLinePixels and the SkipLinePixels methods add
- * them to accumulators and turn those back into pixels relative to the start point. lineOver turns
- * true in UpdateLinePixels once either coordinate passes beyond the end point.
+ * the shorter axis a proportional fraction. The accumulators hold only the distance travelled from
+ * the start point, starting at half a pixel so that turning them back into pixels rounds instead
+ * of truncating. UpdateLinePixels and the SkipLinePixels methods all move the point through the
+ * same step code, and lineOver turns true in any of them once either coordinate passes beyond the
+ * end point.
  */
 package com.garlevel.defendthebunker.Utility;
 
@@ -18,6 +20,7 @@
 	private int _iFinalX, _iFinalY;
 
 	private int _iCurrentPixelX,_iCurrentPixelY;
+	/** Distance travelled from the start in fixed point, plus HALF_PIXEL; not a coordinate. */
     private  int _iCurrentX, _iCurrentY;
 
 	
@@ -34,6 +37,11 @@
 	private  int iCoordinateYAdder;
 	
 	public  static final int LINE_END_CHECK_RECT_WIDTH = 6;
+
+	/** Fractional bits of the accumulators and adders; one pixel is 1 << FIXED_SHIFT. */
+	private static final int FIXED_SHIFT = 14;
+	/** Starting value of both accumulators, half a pixel, so pixels are rounded to nearest. */
+	private static final int HALF_PIXEL = 1 << (FIXED_SHIFT - 1);
 	private int finalDistance;
 
 	private GAnim  gAnimLine;
@@ -43,15 +51,22 @@
 
 	/**
 	 * Example from (0,0) to (10,4): the x range of 10 is the major axis, so the x adder is 16384
-	 * and the y adder is (4<<14)/10 = 6553. Five steps give accumulators 81920 and 32765, which is
-	 * pixel (5,1). Both adders stay 0 for a zero-length line. The shifted range fits an int only
-	 * for spans under 131072 pixels.
+	 * and the y adder is (4<<14)/10 = 6553. Both accumulators start at half a pixel, 8192, so five
+	 * steps give 90112 and 40957, which is pixel (5,2), and ten steps give 172032 and 73722, which
+	 * is the end pixel (10,4). Both adders stay 0 for a zero-length line. The shifted range fits an
+	 * int only for spans under 131072 pixels, and the minor axis lands exactly on its end pixel for
+	 * spans under 8192 pixels. The current pixel is the start point as soon as this returns.
 	 */
 	public void setLineParameters(int iStartX, int iStartY, int iEndX, int iEndY){
 
 		
-		_iCurrentX = _iInitialX = iStartX ;
-		_iCurrentY = _iInitialY = iStartY;
+		_iInitialX = iStartX;
+		_iInitialY = iStartY;
+		// The accumulators hold only the distance travelled, starting at half a pixel, so the
+		// current pixel is the start point as soon as the line is set.
+		_iCurrentX = HALF_PIXEL;
+		_iCurrentY = HALF_PIXEL;
+		refreshPixels();
 		
 		_iFinalX = iEndX;
 		_iFinalY = iEndY;
@@ -111,55 +126,8 @@
 public  void setLineParameters(int iStartX, int iStartY, int iEndX, int iEndY, GTantra tantra, int animIdLine) {
 		
 		gAnimLine = new GAnim(tantra, animIdLine);
-		
-		
-		_iCurrentX = _iInitialX = iStartX ;
-		_iCurrentY = _iInitialY = iStartY;
-		
-		_iFinalX = iEndX;
-		_iFinalY = iEndY;
-		
-		xDirection = iStartX < iEndX;
-		yDirection = iStartY < iEndY;
-		
-		int xInLineRange = Math.abs(_iFinalX - _iInitialX);
-		int yInLineRange = Math.abs(_iFinalY - _iInitialY);
-			
-		if (xInLineRange >= yInLineRange && xInLineRange != 0) {
-				
-			iCoordinateXAdder = (xInLineRange << 14) / xInLineRange;
-			iCoordinateYAdder = (yInLineRange << 14) / xInLineRange;
-			
-		} else {
-			
-				if (yInLineRange != 0) {
-					
-					iCoordinateXAdder = (xInLineRange << 14) / yInLineRange;
-					iCoordinateYAdder = (yInLineRange << 14) / yInLineRange;
-					
-					
-				} else if (xInLineRange == 0) {
-					iCoordinateXAdder = 0;
-
-					if (yInLineRange == 0) {
-						iCoordinateYAdder = 0;
-						
-					}
-				}
-		}
-			
-		if (_iFinalX < _iInitialX) {
-			iCoordinateXAdder = 0
-					- iCoordinateXAdder;
-
-		}
-		if (_iFinalY < _iInitialY) {
-			iCoordinateYAdder = 0
-					- iCoordinateYAdder;
-		}
-		_iLineDealyCnt = 0;
-		 finalDistance = Utility.approx_distance(iStartX-iEndX, iStartY-iEndY );
-		lineOver = iStartX == iEndX && iStartY == iEndY;
+
+		setLineParameters(iStartX, iStartY, iEndX, iEndY);
 		
 	}
 	
@@ -197,16 +165,19 @@
 		}
 
 		for (int iIndex = 0; iIndex < iSpeed; iIndex++) {
-
-			_iCurrentX += iCoordinateXAdder;
-
-			_iCurrentY += iCoordinateYAdder;
-
-			
-		}
-
-		_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-		_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+			advanceAccumulators();
+		}
+
+		refreshPixels();
+		checkLineEnd();
+	}
+
+	/**
+	 * Sets lineOver once the current pixel has passed the end point on either axis. Every way of
+	 * moving the point ends in this test; since each axis only ever moves one way, testing after
+	 * every step or only after the last step of a call gives the same answer.
+	 */
+	private void checkLineEnd() {
 
 		// The test is strict, so the end pixel itself is reached before lineOver turns true; in
 		// the (0,0) to (10,4) example that happens at x 11 after eleven steps. Once true it stays
@@ -234,42 +205,67 @@
 	
 	/**
 	 * Steps until Utility.checkCollision reports the point (x, y) against the 6-by-6 square
-	 * centred on the current pixel. The point must lie on the line's path, as the loop has no
-	 * other exit, and lineOver is not updated.
-	 */
-	public void SkipLinePixels(int x, int y) {
-
-		do {
-			_iCurrentX += iCoordinateXAdder;
-			_iCurrentY += iCoordinateYAdder;
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
-		}while(!Utility.checkCollision(getiCurrentPixelX()-(LINE_END_CHECK_RECT_WIDTH >> 1), getiCurrentPixelY()-(LINE_END_CHECK_RECT_WIDTH >> 1), LINE_END_CHECK_RECT_WIDTH, LINE_END_CHECK_RECT_WIDTH, x,y));
-		
-	}
-
-	
-	
-
-	/**
-	 * Moves iSpeed steps without touching lineOver or the delay counter.
+	 * centred on the current pixel, or until the line is over. Returns true when the point was
+	 * reached and false when the line ended first. At least one step is always taken, and
+	 * lineOver is updated on every step just as in UpdateLinePixels.
+	 */
+	public boolean SkipLinePixels(int x, int y) {
+
+		while (true) {
+			stepOnce();
+			if (Utility.checkCollision(getiCurrentPixelX()-(LINE_END_CHECK_RECT_WIDTH >> 1), getiCurrentPixelY()-(LINE_END_CHECK_RECT_WIDTH >> 1), LINE_END_CHECK_RECT_WIDTH, LINE_END_CHECK_RECT_WIDTH, x,y)) {
+				return true;
+			}
+			if (lineOver) {
+				return false;
+			}
+		}
+		
+	}
+
+	
+	
+
+	/**
+	 * Moves iSpeed steps without touching the delay counter; lineOver is updated on every step
+	 * just as in UpdateLinePixels. A speed of zero or less moves nothing and leaves the pixels and
+	 * lineOver as they are.
 	 */
 	public void SkipLinePixels(int iSpeed) {
 
 		for (int iIndex = 0; iIndex < iSpeed; iIndex++) {
-
-			_iCurrentX += iCoordinateXAdder;
-
-			_iCurrentY += iCoordinateYAdder;
-
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
-
-		}
-
-	}
-
-	
+			stepOnce();
+		}
+
+	}
+
+	
+	/**
+	 * Adds one step to both accumulators without turning them into pixels.
+	 */
+	private void advanceAccumulators() {
+		_iCurrentX += iCoordinateXAdder;
+		_iCurrentY += iCoordinateYAdder;
+	}
+
+	/**
+	 * Turns the accumulators back into pixels relative to the start point. The half pixel they
+	 * start with makes the shift round to the nearest pixel.
+	 */
+	private void refreshPixels() {
+		_iCurrentPixelX = _iInitialX + (_iCurrentX >> FIXED_SHIFT);
+		_iCurrentPixelY = _iInitialY + (_iCurrentY >> FIXED_SHIFT);
+	}
+
+	/**
+	 * One full step: move, turn into pixels and test for the end of the line.
+	 */
+	private void stepOnce() {
+		advanceAccumulators();
+		refreshPixels();
+		checkLineEnd();
+	}
+
 	public int getiCurrentPixelX() {
 		return _iCurrentPixelX;
 	}
